On the category filter screen, the order in which the check boxes were ticked decides the order of the codes in the search request. That order is lost whenever the screen is recreated, for example on rotation or after the process is restored. The boxes come back ticked, but the remembered order is rebuilt from whatever order the views happen to restore in, and the current page falls back to 1. After recreation the screen should send the same codes in the same order, for the same page, as it would have sent before.

The screen keeps the ticked boxes in checkedBoxes, a plain ArrayList filled by updateChecked. updateChecked is called from the shared check listener, BrandCheckedListener, which forwards every checked-state change. getCheckedValues walks that list in order and maps each box to its code through checkValue. buildRequestBody then puts those codes, in that order, into the "data" array. So the list order is a real part of the request and not an incidental detail. The page field also goes into the body as "page", starting at 1.

The trouble is that none of this state survives the activity being recreated. The activity declares neither onSaveInstanceState nor onRestoreInstanceState. onCreate always builds a fresh empty list in initViews, and page is a field initialised to 1. The framework still restores each CheckBox's checked state on its own, because the boxes have ids. That restore runs inside Activity.onRestoreInstanceState, after onCreate has already registered checkListener. As each box flips from unchecked to checked, the listener fires and updateChecked appends it. The list therefore gets rebuilt in the order the view hierarchy restores its children, which is layout order and not the order the user ticked the boxes.

A concrete case. Suppose the user ticks 积分夺宝 and then 团购惠. Today getCheckedValues gives {"7", "1"} and the body carries "data":[7,1]. After a rotation, suppose 团购惠 sits above 积分夺宝 in the layout. The restore ticks 团购惠 first, the list becomes [tmh, jfdb], and the next search sends "data":[1,7]. Nothing in the UI tells the user that anything changed. Similarly, page is package-visible, so some other class, probably the message handler, moves it on for later pages. If it stood at 3 before rotation, the next request after recreation says "page":"1".

What I want is for the ordered list and the page to be written into the instance state Bundle and read back. That covers both configuration changes and process death. I prefer this over onRetainNonConfigurationInstance or a field on DHApplication. Those either miss the process-death case or keep a reference to CompoundButton objects from a destroyed view tree. View objects cannot go into a Bundle anyway. What can go in is each box's view id, which is exactly what checkValue already switches on. So I save an int array of the ids of the entries in checkedBoxes, in list order, plus the page as an int.

Where the restore happens matters. If I rebuilt the list in onCreate from the saved ids, the framework's own view-state restore would run afterwards. The listener would fire for every box that goes from unchecked to checked and append it again, which would either duplicate entries or reorder them. So I override onRestoreInstanceState and call super first. super lets the view restore run and the listener record the boxes in layout order. Only after that do I replace the list contents with the saved order. The page, on the other hand, is not touched by any view, so I read it in onCreate right after initViews. It is then correct before initRequestHandler and before any click can happen. Bundle.getInt with the current value as the fallback keeps page at 1 when the key is absent.

The rebuild itself has to reconcile two sources: the saved ids and the boxes' actual checked states. I walk the saved ids in order, look up the matching CheckBox, and keep it only if it is really checked and not already taken. Then I append any box that is checked but was not in the saved order. For those I use a fixed order matching the order initViews registers the listener: 积分汇, 梦断幻世, 积分夺宝, 砍价断尾, 团购惠. The invariant I care about is that after restore the list holds exactly the checked boxes, once each, so getCheckedValues stays consistent with what the user sees. A stale or unknown id in the Bundle simply finds no box and is skipped.

To do the lookup I need a small helper that returns the five boxes in that fixed order, and another that finds a box by id. I do not reuse checkValue for this because it maps to request codes, not to views. Writing the ids out needs a counterpart to getCheckedValues that returns the view ids instead of the codes. All of this stays private so nothing outside the activity changes shape.

I also tighten updateChecked so that it only appends a box that is not already in the list. Today the comment there admits that the ArrayList accepts duplicates. A duplicate would produce the same code twice in "data", and remove would then only drop one copy. Normally CompoundButton does not fire for a no-op setChecked, so this rarely matters. But once the list is being rebuilt around the framework's own restore, I want updateChecked to be idempotent for a box that is already recorded, so a replayed check keeps its original position. The comment above it gets rewritten to describe the new behaviour. The remove branch is unchanged.

Two comments need to follow. The file header says what the screen does; it should now mention that the check order and page survive recreation. The javadoc on checkedBoxes should say the order is saved with the instance state. The comment in buildRequestBody stays true as it is, since the request shape does not move.

Under the new code, the earlier example runs like this. Saving writes the ids of jfdb and tmh in that order and page 3. On recreation, initViews builds the empty list and onCreate then sets page to 3. super.onRestoreInstanceState ticks the boxes and the list briefly reads [tmh, jfdb]. The rebuild then reorders it to [jfdb, tmh]. The next search sends "page":"3" and "data":[7,1], the same as before rotation. A second case: the user ticks only 梦断幻世 and never leaves page 1. Saved ids are just check_mdcj and page 1, and the body after recreation is unchanged at "data":[22] and "page":"1".

The request format does not change in any way. Keys, value types, the fixed 10 and 100 prices, the Base64 step and the codes all stay exactly as they are. The only difference a caller or the server observes is that the order and page are no longer scrambled by recreation. BrandClickListener keeps calling buildRequestBody and reading application, context and requestHandler as before. BrandCheckedListener keeps calling updateChecked with the same signature. The bundle keys are prefixed so they do not collide with the framework's own entries in the same Bundle.

Edge cases. A fresh launch has a null savedInstanceState, so onCreate skips the page read and onRestoreInstanceState is not called at all. Unticking a box before rotation removes its id from the saved array, and the rebuild ignores it even if the id were somehow present, because the box is not checked. If the layout ever disables state saving on a box, it comes back unchecked, the checked-state test drops it from the order, and the list still matches the screen.

A test, most naturally a Robolectric activity test that calls recreate, should pin down four things. Ticking jfdb then tmh, recreating, and decoding buildRequestBody should yield "data":[7,1] whatever the layout order is. Setting page to a value other than 1 before recreation should give that page in the body afterwards. Unticking a box before recreation should leave it out of the data. Calling updateChecked twice with true for the same box should leave it in the list once.

@@ -4,7 +4,9 @@
  * turns those codes, the category id from the "tyid" intent extra, the current page and a fixed
  * 10–100 price range into a JSON object and returns it Base64-encoded. onCreate reads the extra,
  * prepares a cancelable indeterminate loading dialog, wires the boxes and search button, then
- * creates the message handler.
+ * creates the message handler. The ids of the checked boxes, in check order, and the current
+ * page are saved with the instance state and put back when the screen is recreated, so the
+ * request built afterwards carries the same codes in the same order for the same page.
  */
 package com.bravenia.app;
 
@@ -37,7 +39,7 @@
 	private List resultList;
 	/**
 	 * Checked boxes in check order; this order decides the order of the codes in the request's
-	 * "data" array.
+	 * "data" array. The order is saved with the instance state and restored after recreation.
 	 */
 	private ArrayList checkedBoxes;
 	DHApplication application;
@@ -51,6 +53,10 @@
 	private String typeId; //分类ID
 	private ProgressDialog loadingDialog;
 	int page = 1;
+	/** Bundle key for the view ids of the checked boxes, in check order. */
+	private static final String STATE_CHECKED_IDS = "brandscreen_checked_ids";
+	/** Bundle key for the current page. */
+	private static final String STATE_PAGE = "brandscreen_page";
 
 	/****************************************
 	 * 函数名称：initViews
@@ -78,10 +84,12 @@
 
 		  //选择状态回调函数
 		final void updateChecked(CompoundButton checkBox,boolean isSelected){
-			// The ArrayList does not reject duplicates, and remove drops only the first matching
-			// entry.
+			// A box that is already recorded is not added again, so a replayed check keeps its
+			// original position and its code appears only once; remove drops the single entry.
 			if(isSelected){
-				 checkedBoxes.add(checkBox);
+				 if(!checkedBoxes.contains(checkBox)){
+					 checkedBoxes.add(checkBox);
+				 }
 			}else{
 				 checkedBoxes.remove(checkBox);
 			 }
@@ -115,6 +123,22 @@
 				 return value;
 		 }
 
+		//获取全部CheckBox，顺序与initViews中注册监听的顺序一致
+		private CheckBox[] allCheckBoxes(){
+			 return new CheckBox[]{checkJfhl, checkMdcj, checkJfdb, checkKjdw, checkTmh};
+		}
+
+		//根据控件ID获取对应的CheckBox
+		private CheckBox findCheckBox(int id){
+			 CheckBox[] boxes = allCheckBoxes();
+			 for(int i = 0;i< boxes.length;i++){
+				 if(boxes[i] != null && boxes[i].getId() == id){
+					 return boxes[i];
+				 }
+			 }
+			 return null;
+		}
+
 		//获取所选CheckBox列表对应的值列表
 		private String[] getCheckedValues(){
 			 // Example: checking 积分夺宝 and then 团购惠 gives {"7", "1"}.
@@ -124,6 +148,39 @@
 				  values[i] = this.checkValue(checkBox);
 			 }
 			 return values;
+		}
+
+		//获取所选CheckBox列表对应的控件ID列表（按选择顺序）
+		private int[] getCheckedIds(){
+			 int[] ids = new int[this.checkedBoxes.size()];
+			 for(int i = 0;i< this.checkedBoxes.size();i++){
+				 CompoundButton checkBox = (CompoundButton)this.checkedBoxes.get(i);
+				 ids[i] = checkBox.getId();
+			 }
+			 return ids;
+		}
+
+		//按保存的选择顺序重建checkedBoxes
+		private void restoreCheckedOrder(int[] savedIds){
+			 // Only boxes that are really checked are kept, each once: first in the saved order,
+			 // then any other checked box in the fixed order of allCheckBoxes.
+			 ArrayList restored = new ArrayList();
+			 if(savedIds != null){
+				 for(int i = 0;i< savedIds.length;i++){
+					 CheckBox checkBox = findCheckBox(savedIds[i]);
+					 if(checkBox != null && checkBox.isChecked() && !restored.contains(checkBox)){
+						 restored.add(checkBox);
+					 }
+				 }
+			 }
+			 CheckBox[] boxes = allCheckBoxes();
+			 for(int i = 0;i< boxes.length;i++){
+				 if(boxes[i] != null && boxes[i].isChecked() && !restored.contains(boxes[i])){
+					 restored.add(boxes[i]);
+				 }
+			 }
+			 this.checkedBoxes.clear();
+			 this.checkedBoxes.addAll(restored);
 		}
 		
 		private void initRequestHandler(){
@@ -172,6 +229,16 @@
 		
 		public void cancel(View cancel){
 			finish();
+		}
+
+		/**
+		 * 保存选择顺序和当前页码
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putIntArray(STATE_CHECKED_IDS, getCheckedIds());
+			outState.putInt(STATE_PAGE, page);
 		}
 		
 		 /**
@@ -192,6 +259,20 @@
 			this.loadingDialog.setIndeterminate(true);
 			this.loadingDialog.setCancelable(true);
 			initViews();
+			if(savedInstanceState != null){
+				this.page = savedInstanceState.getInt(STATE_PAGE, this.page);
+			}
 			initRequestHandler();
 		}
+
+		/**
+		 * 恢复选择顺序
+		 */
+		@Override
+		protected void onRestoreInstanceState(Bundle savedInstanceState) {
+			// super restores the check states first and the listener records them in layout
+			// order; that order is then replaced by the saved check order.
+			super.onRestoreInstanceState(savedInstanceState);
+			restoreCheckedOrder(savedInstanceState.getIntArray(STATE_CHECKED_IDS));
+		}
 	}
